A Home TOC row that opens the sponsors screen can point at only one sponsor level or one vendor category. Its content extra is used whole. A row meant to show, say, the Gold and Silver sponsors, or the vendors of two related categories, cannot be set up.

For sponsors, such content matches no level and the screen quietly lists every level. For vendors, it most likely finds nothing and shows the empty tip.

The content should accept several comma-separated names. An exhibitor that belongs to more than one named category should appear only once. Single-name content must behave exactly as it does now.

Today onCreate reads three extras: title, tocType and content. It sends the whole content string to one of two loaders. For a vendors row with non-empty content, loadForCategory receives content.trim() and asks Configuration.loadSponsorsForCategory for that single lower-cased name. Every other case goes to loadForLevels, which trims the string and asks Configuration.loadSponsorLevelByName for one level. If that level is unknown, loadForLevels falls through and lists every level. So the content extra always carries exactly one name, and nothing in either path splits it.

This limit shows up in practice. A TOC author who writes "Gold, Silver" for a sponsors row gets loadSponsorLevelByName("Gold, Silver"). That probably returns null, because no level has that literal name. The method then silently lists every level, which is the opposite of what was asked. For a vendors row with "Food, Drinks", loadSponsorsForCategory("food, drinks") probably returns an empty list. Every addGroup call then drops its list, groupData stays empty and the tip text appears. Neither outcome tells the author what went wrong, and no form of content can express two levels or two categories.

I want the content extra to be a comma-separated list of names, handled by both loaders. I add a small static splitter, splitNames. It splits on a NAME_SEPARATOR constant holding ",", trims every piece, drops blank pieces and drops repeats of an earlier name. A null content gives an empty list. This keeps all the string handling in one place. Both loaders then take a List<String> instead of a raw string. A one-name content gives a one-element list holding exactly the trimmed string the loaders use today, so single-name rows keep their current lookup.

For levels, I keep the names in the order the content gives them. Each name goes to loadSponsorLevelByName, and unknown names are skipped. I also track the ids of the levels already taken in a HashSet<Object>, so two spellings that resolve to the same level still give one group. I use Object because I do not want to depend on the exact type of SponsorLevel.getId(). Whether it is a number or a string, autoboxing puts it into the set and equality works. If no name matches any level, sponsorLevels becomes Configuration.loadSponsorLevels() as today, and the existing loop over it stays untouched. The other branch of the same conditional simply reuses that loop with the named levels.

I considered putting named levels into level order by walking loadSponsorLevels and keeping only the requested ids. I rejected that for two reasons. First, it makes the single-name case depend on the level appearing in loadSponsorLevels as well as in loadSponsorLevelByName. That is probably true, but it is still a new dependency on behaviour I have not checked. Second, content order lets the author decide the order of the groups, which is the more useful control. The class comment says "highest level first", so I amend it: that ordering now applies to the all-levels listing, and named levels follow the order of their names.

For categories, loadForCategory becomes loadForCategories. It first builds rest by asking loadSponsorsForCategory for each lower-cased name in turn and appending exhibitors it has not seen. It tracks exhibitor ids in a HashSet<Object>, for the same type reason as with levels. Exhibitor.getId() is already the identity this file trusts, since the note lookup keys on it, so de-duplicating on it is consistent. After that, the existing level passes run unchanged: rest is split by exact level name, unmatched exhibitors carry forward, and the leftovers go into the final group headed by title. An exhibitor in two named categories therefore appears once, in its level's group. Within that group it sits where it was first collected.

There is one small difference from today even for a single category. rest is now my own ArrayList rather than the list Configuration returned. That list could end up as the objectList of the titled group if there were no levels at all. Owning the copy is safer, because the adapter and click listener rely on groupData never changing after onCreate, and I would rather not hold a list that some other code might also hold. The dedup also means that two entries with the same id inside one category would now collapse to one. Since the id identifies an exhibitor everywhere else in this screen, I accept that.

The branch condition in onCreate stays as it is: TOC_TYPE_VENDORS with a non-empty content. That keeps the rule that a vendors row with empty content falls through to the level listing. Content that is non-empty but consists only of commas or spaces now produces an empty category list. The resulting screen is the empty tip. That is almost certainly what happens today as well, since a blank or comma-only category name probably matches nothing. The default tocType of TOC_TYPE_SPONSOR when the extra is missing also stays. Its comment only changes from "a level name" to "level names".

Here are two worked examples. Take levels Gold and Silver. Gold holds exhibitors A and B, and Silver holds C. A sponsors row with content "Silver, Gold" today lists every level, giving Gold [A, B] and then Silver [C]. With the new lines it gives Silver [C] and then Gold [A, B], because the names are honoured in their order. With content "Gold, Bronze" and no Bronze level, today's lines again list every level. The new lines give Gold [A, B] alone, because the unknown name is skipped while Gold still counts. Content "Bronze" alone still lists every level, exactly as before.

For vendors, suppose category food holds A (Gold) and D (no level), and category drinks holds A and C (Silver). Content "Food, Drinks" today probably yields the empty tip. The new lines collect rest as [A, D, C], skipping the second A. The level passes then give Gold [A], Silver [C] and the title group [D]. Content "Food" alone gives Gold [A] and title [D], as it does today.

The surrounding invariants are untouched. addGroup still drops empty lists, so every group position keeps pointing at a non-empty exhibitor list, and the click listener can index groupData safely. groupData is still filled only inside onCreate, before setAdapter and the expandGroup loop, so hasStableIds stays honest. Nothing in the adapter, the row builder or the click listener needs to change, because they only see groupData.

Several comments need mending because they would otherwise be false. The class Javadoc now speaks of named levels and categories and mentions the comma list. The fallback-title comment now names loadForCategories. The comment above the loader branch now states that content may carry several names. The two loader Javadocs describe the new ordering and the once-only listing of exhibitors.

Callers are not affected in any way they could notice. HomeActivity starts this activity by class and passes the same extras, and TestActivity only lists the class. No public name changes, and LOG_PREFIX_CONFPAL stays where it is. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down the following. splitNames should turn null into an empty list and "Gold, ,Silver,Gold" into Gold and Silver, and should leave a single padded name as its trimmed self. A sponsors content naming only unknown levels should still list every level. A mixed known and unknown list should show only the known levels, in content order. Two names of the same level should give one group. For vendors, an exhibitor in two named categories should appear once and in its level's group, and single-category content should give the same groups as today.

@@ -36,17 +36,25 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sponsors from a Home TOC row, one group per sponsor level, highest level first. TOC type 1
- * (sponsors) lists every level, or only the level named by the content extra. TOC type 5
- * (vendors) lists the exhibitors of the category named by the content extra. A row opens the
+ * Sponsors from a Home TOC row, one group per sponsor level. TOC type 1 (sponsors) lists every
+ * level, highest level first, or only the levels named by the content extra, in the order they are
+ * named. TOC type 5 (vendors) lists the exhibitors of the categories named by the content extra.
+ * The content extra may name several levels or categories, separated by commas. A row opens the
  * exhibitor's detail screen.
  */
 public class HomeDetailSponsorsActivity extends BaseActivity {
 
 	public static final String LOG_PREFIX_CONFPAL = "HomeDetailSponsors";
+
+	/**
+	 * Separates the level or category names in the content extra.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	private DExpandableListView mExpandableListView;
 	private SponsorListAdapter mSponsorListAdapter;
@@ -65,8 +73,8 @@
 		super.initialize(savedInstanceState, R.layout.home_detail_sponsors, R.string.title_home_sponsors);
 
 		title = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.title");
-		// When the extra is absent, the type defaults to sponsors, so a caller that passes only a
-		// level name gets the level listing.
+		// When the extra is absent, the type defaults to sponsors, so a caller that passes only
+		// level names gets the level listing.
 		int tocType = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.tocType", Constants.TOC_TYPE_SPONSOR);
 		String content = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.content");
 
@@ -75,17 +83,17 @@
 				actionBar.setTitle(title);
 			}
 		} else {
-			// The fallback title must be set before loading, because loadForCategory uses it as
+			// The fallback title must be set before loading, because loadForCategories uses it as
 			// the header of exhibitors that have no level.
 			title = I18nUtil.getStr(this, R.string.title_home_sponsors);
 		}
 
-		// A vendors row with empty content falls through to loadForLevels with that empty content,
-		// which lists every level.
+		// A vendors row with empty content falls through to loadForLevels with no names, which
+		// lists every level. Content may name several levels or categories, separated by commas.
 		if (tocType == Constants.TOC_TYPE_VENDORS && StringUtil.isNotEmpty(content)) {
-			loadForCategory(content.trim());
+			loadForCategories(splitNames(content));
 		} else {
-			loadForLevels(content);
+			loadForLevels(splitNames(content));
 		}
 
 		mSponsorListAdapter = new SponsorListAdapter();
@@ -109,21 +117,27 @@
 	}
 
 	/**
-	 * A level name in the content shows that level only; otherwise every level that has
-	 * exhibitors gets its group.
-	 */
-	private void loadForLevels(String levelName) {
-		if (StringUtil.isNotEmpty(levelName)) {
-			SponsorLevel sponsorLevel = Configuration.loadSponsorLevelByName(levelName.trim());
-			// An unknown level name is not an error: the code falls through and lists every level
-			// instead.
-			if (sponsorLevel != null) {
-				addGroup(sponsorLevel.getName(), Configuration.loadSponsorsForLevelId(sponsorLevel.getId()));
-				return;
-			}
-		}
-
-		List<SponsorLevel> sponsorLevels = Configuration.loadSponsorLevels();
+	 * Levels named in the content show only those levels, one group each in the order they are
+	 * named; otherwise every level that has exhibitors gets its group.
+	 */
+	private void loadForLevels(List<String> levelNames) {
+		List<SponsorLevel> namedLevels = new ArrayList<SponsorLevel>();
+		// Ids of the levels already taken, so that two names of one level still give one group.
+		Set<Object> levelIds = new HashSet<Object>();
+		for (int i = 0; i < levelNames.size(); i++) {
+			SponsorLevel sponsorLevel = Configuration.loadSponsorLevelByName(levelNames.get(i));
+			// An unknown level name is not an error: it is skipped, and the other names still
+			// count.
+			if (sponsorLevel != null && levelIds.add(sponsorLevel.getId())) {
+				namedLevels.add(sponsorLevel);
+			}
+		}
+
+		// When no name matches a level, the code falls through and lists every level instead,
+		// highest first. For example, "Gold, Bronze" with only Gold known shows Gold alone, while
+		// "Bronze" alone shows every level.
+		List<SponsorLevel> sponsorLevels = namedLevels.isEmpty()
+				? Configuration.loadSponsorLevels() : namedLevels;
 		for (int i = 0; i < sponsorLevels.size(); i++) {
 			SponsorLevel sponsorLevel = sponsorLevels.get(i);
 			addGroup(sponsorLevel.getName(), Configuration.loadSponsorsForLevelId(sponsorLevel.getId()));
@@ -131,14 +145,26 @@
 	}
 
 	/**
-	 * The category's exhibitors, grouped by their level name in level order; those without a
-	 * level come last under the screen title. The category is matched on its lower-case short
-	 * name.
-	 */
-	private void loadForCategory(String categoryName) {
+	 * The exhibitors of the named categories, grouped by their level name in level order; those
+	 * without a level come last under the screen title. Each category is matched on its
+	 * lower-case short name. An exhibitor found in several of the categories is listed once, in
+	 * the position where its first category put it.
+	 */
+	private void loadForCategories(List<String> categoryNames) {
 		// rest shrinks on each level pass. Whatever no level claims is kept for the final titled
 		// group.
-		List<Exhibitor> rest = Configuration.loadSponsorsForCategory(categoryName.toLowerCase());
+		List<Exhibitor> rest = new ArrayList<Exhibitor>();
+		// Exhibitors are told apart by id, the same id their notes are stored under.
+		Set<Object> exhibitorIds = new HashSet<Object>();
+		for (int c = 0; c < categoryNames.size(); c++) {
+			List<Exhibitor> inCategory = Configuration.loadSponsorsForCategory(categoryNames.get(c).toLowerCase());
+			for (int k = 0; k < inCategory.size(); k++) {
+				Exhibitor exhibitor = inCategory.get(k);
+				if (exhibitorIds.add(exhibitor.getId())) {
+					rest.add(exhibitor);
+				}
+			}
+		}
 
 		List<SponsorLevel> sponsorLevels = Configuration.loadSponsorLevels();
 		for (int i = 0; i < sponsorLevels.size(); i++) {
@@ -334,6 +360,26 @@
 		}
 	};
 
+	/**
+	 * The names in a content extra, split at commas and trimmed, in their given order. Blank
+	 * pieces are dropped, and so are repeats of an earlier name, so "Gold, ,Silver,Gold" gives
+	 * Gold and Silver. A null or blank content gives no names.
+	 */
+	private static List<String> splitNames(String content) {
+		List<String> names = new ArrayList<String>();
+		if (content == null) {
+			return names;
+		}
+		String[] pieces = content.split(NAME_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static class GroupContainer {
 		/**
 		 * Holds the header text already indented by addGroup.
